When the history's date range or filter changes while an earlier load is still running, the slower response can arrive last and overwrite the newer one, so the user sees points that do not match the selected filter. Results for a superseded date range or filter, or from before a reload of the first page, should never be published on the result LiveData. Loading a further page of the same range and filter must not discard a load still in progress. Existing calls to loadPoints should keep compiling.

loadPoints starts an independent request on every call, and each response is assigned to resultLiveData.value as it arrives. The only thing that holds the subscription is the base class's disposables, and nothing in loadPoints disposes an earlier request when a new one starts. The function's own comment admits the consequence: overlapping calls end with whichever response arrives last. For a screen with a date range and a filter that is the wrong rule, because arrival order depends on the network and not on what the user chose last.

Take two calls in a row, the first with a filter whose key is a and the second with one whose key is b. If the response for b arrives first and the one for a second, result currently ends on the log for a although b is selected. With the new behaviour, the second call disposes the request for a before it fetches, so only the response for b is published.

The obvious remedy is to keep one Disposable and dispose it on every call, but the cursor parameter argues against that. A call with a cursor asks for a further page of the same log, and cancelling the request before it could lose a page that the user still needs. I therefore separate the query, meaning from, to and the joined filter string, from the page. A call whose cursor is null, or whose query differs from the current one, starts over and clears the requests in flight. A call with a non-null cursor and an equal query leaves them running. For example, loadPoints() followed by loadPoints(cursor = "p2") still publishes both responses, as it does today.

Another option is to let old requests finish and compare their query on delivery. That would not distinguish a reload of the first page from the load it replaces, because both have equal queries, unless each load also carried a token. It would also keep downloading data that nobody wants. Disposal covers both cases. Delivery is on the main thread, so when loadPoints is also called there, a disposed request cannot slip a value in afterwards. I state that calling condition in the comment.

The CompositeDisposable for the current query needs clear() and not dispose(), since a disposed composite would immediately dispose everything added to it later. Each subscription still goes into getDisposables() as well, so the base class keeps control of it as before. I register each request in both places instead of nesting one composite inside the other, because emptying the outer one could then permanently disable the inner one. Disposing a finished request has no effect, so completed entries are harmless until the next clear.

Some edges remain. Two identical first-page calls in quick succession may now publish one response where they published two, which callers can notice but which is the intended meaning of a reload. Filter keys in a different order produce a different string and so count as a new query. Pages of one query can still arrive out of order. Disposal may also interrupt a blocking call on the IO scheduler, so it has to be checked that fetchActionLogs tolerates that; the same can probably already happen when the base class disposes its requests.

A test should use a fake repository whose responses are completed by hand. It should pin down that a late response for an old filter or an old date range is not published, that a first-page reload drops an outstanding page, and that a cursor call with the same query leaves the earlier request alive. The signature of loadPoints, its defaults and the constructor stay the same, so IncentiveHistoryActivity and the provider that constructs the view model need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Fetches the point action log through UserRepository and publishes each response on the result
- * LiveData. The request runs on the IO scheduler and is delivered on the main thread. The
- * subscription is added to the base class's disposables.
+ * Fetches the point action log through UserRepository and publishes the responses for the current
+ * query on the result LiveData. Requests that belong to a superseded query are disposed. The
+ * request runs on the IO scheduler and is delivered on the main thread. The subscription is added
+ * to the base class's disposables.
  */
 package app.incentive3
 
@@ -18,6 +19,7 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.MvlTotalPoint
 import io.cyvenor.tada.rider.data.legacy.app.type.MvlPointFilter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class IncentivePointViewModel(
@@ -34,6 +36,19 @@
     private val checkPoint = MutableLiveData<Resource<MvlCheckPointResp?>>()
     private val loading = MutableLiveData<Boolean>()
     private val errorMessageText = MutableLiveData<String>()
+
+    /**
+     * What a request asks for, apart from the page. Requests with equal queries load pages of the
+     * same log.
+     */
+    private data class PointQuery(val from: String?, val to: String?, val filter: String)
+
+    // The query whose responses may be published, or null before the first load.
+    private var currentQuery: PointQuery? = null
+    // Requests started for currentQuery. It is only ever cleared, never disposed, so that it can
+    // take the requests of the next query.
+    private val queryRequests = CompositeDisposable()
+
     /**
      * A read-only view of resultLiveData, so observers cannot set values themselves.
      */
@@ -42,12 +57,22 @@
 
     /**
      * Every parameter is optional, and null from, to and cursor are passed through unchanged. Each
-     * call starts its own request, and each response overwrites the previous value, so overlapping
-     * calls end with whichever response arrives last.
+     * call starts its own request, and each published response overwrites the previous value.
+     *
+     * A call with a null cursor, or with another range or filter than the call before it, starts
+     * over: requests still in flight are disposed and their responses are never published. A call
+     * with a cursor for the same range and filter loads a further page and leaves them running.
+     * Call this on the main thread, so that no old response can be delivered in between.
      */
     fun loadPoints(from: String? = null, to: String? = null, cursor: String? = null, filterKey: List<MvlPointFilter> = emptyList()) {
         // Filter keys are sent as one comma-joined string, so the keys a and b become "a,b".
         val filterString = filterKey.map { it.key }.joinToString(",")
+        val query = PointQuery(from, to, filterString)
+        // A null cursor asks for the first page, so it starts over even if the query is unchanged.
+        if (cursor == null || query != currentQuery) {
+            queryRequests.clear()
+            currentQuery = query
+        }
         userRepository.fetchActionLogs(cursor, from, to, filterString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +80,7 @@
                     // The value setter must run on the main thread, which the observeOn call above
                     // ensures.
                     resultLiveData.value = it
-                }.addTo(getDisposables())
+                }.also { queryRequests.add(it) }
+                .addTo(getDisposables())
     }
 }
